Two cards of the same type usually carry the same entity description, and that description is all the inventory tree shows as their label. An operator has to hover over each node and read the tooltip to find out which object it stands for.

Callers should be able to have a card node show its object ID in the label as well, either when the node is created or later on a live tree. A card with no description should then be identified by its ID alone. Nodes that do not ask for this must keep exactly the label they have today.

A card node's label is the card's entity description, and the object ID appears only in the HTML tooltip. A description says what kind of card it is, not which one, so a chassis with several identical cards most likely produces a run of identical rows. The information that separates them is already read in this class, in `getToolTipText`, but the operator reaches it one hover at a time.

The need is for an option, not a new fixed label. `toString` is what a tree renders by default, but other code could also use it for sorting, searching or messages, and I would have to check each such use before changing the text for everyone. With the option off by default, the question does not arise: a node that never asks for the ID returns the plain description as before.

The label is computed once and cached in `mDisplayName`, and a null description leaves that cache null so the lookup happens again on the next call. This matters for how the option is built. If I put the combined text into `mDisplayName`, switching the option would have to clear the cache, and a node without a description would lose its retry, because the ID text would fill the cache. So the cache keeps holding only the plain label, and the ID is added on the way out.

In practice the existing method body becomes a private `getPlainLabel`, untouched apart from its signature, and a new `toString` sits on top of it. When the option is off, `toString` returns whatever `getPlainLabel` returns, null included. When it is on, it builds a short string from the label and `model.getObjectID()`. That costs one small `StringBuffer` per call, only for nodes that opted in, which is a fair price for not having to keep two cached forms in step.

Take two cards that both have the description "Line card" and object IDs that print as 1207 and 1208. Today both rows read "Line card". With the option on they read "Line card (1207)" and "Line card (1208)". With it off both still read "Line card". The description comes first because it is what people scan for, and the parentheses mark the ID as a qualifier.

A card without a description needs its own form. With a null description, today's `toString` returns null; gluing an ID onto that would give "null (1207)", which is worse than nothing. With the option on, such a card is labelled "1207" alone. I treat an empty description the same way, since otherwise the label would begin with a stray space. With the option off neither case changes: null stays null and empty stays empty. If the description arrives later, the next call picks it up, because the null was never cached. A node with no user object has no ID to show, so it keeps its plain label whatever the option says.

There are two ways to turn the option on. A fourth constructor argument suits code that knows the choice when it builds the tree, and `setObjectIDShown` suits a menu toggle on a tree that already exists. The factory creates card nodes with a model, a view type and a desktop, so the three-argument constructor has to remain; it now delegates with `false` and yields the same node. I considered deriving the choice from `mViewType`, since that already separates the logical tree from the physical one, but nothing here says which of the two would want the ID, and it would change labels nobody asked to change.

Order of construction deserves a thought. The flag is assigned after `super(object, parent)` returns, so if the base constructor asks for the label while it runs, it gets the plain one. That is harmless, because only the plain label is ever stored in `mDisplayName`, and the first call after construction sees the right flag. This is another reason not to cache the combined text.

The setter does not repaint anything. A Swing tree remembers row sizes, so a longer label can be cut off until the tree model reports the node as changed. The node holds no reference to that model in these lines, so firing the event belongs to whoever flips the option, and I say so in the method's comment. The tooltip stays as it is: its Object ID line is a little redundant when the label shows the same value, but a tooltip that changes with a label setting would be more surprising.

A test should pin down the default first: a node from the three-argument constructor returns the bare description, and null for a null description. Then, with the option on, it should cover a normal description, a null one and an empty one. The most useful case is switching: read the label, turn the option on, read it, turn it off and read it again, expecting the plain text, the text with the ID, and the plain text once more. That case fails if anyone later caches the combined string.

@@ -1,7 +1,8 @@
 /*
  * Inventory tree node for a card. Its label is the card's entity description, its icon follows
  * alarm severity through the desktop's alarm mapping utility, and its tooltip is HTML listing the
- * object ID and description.
+ * object ID and description. On request the label shows the object ID as well, so that cards with
+ * the same description can be told apart.
  */
 package com.cisco.hfr.mgbl.ui.cwi;
 
@@ -16,7 +17,11 @@
     // Members
     //*************************************************************************
 
+    //cached label without the object ID, toString adds the ID if it is wanted
     private String mDisplayName;
+
+    //true if the label shows the object ID after the description
+    private boolean mObjectIDShown;
     
     //byte that defines if this is being displayed in logical or physical tree
     private byte mViewType;
@@ -27,8 +32,34 @@
 
     public CardTreeNode(IManagedObject object, byte view_type, IDesktop parent)
     {
+        this(object, view_type, parent, false);
+    }
+
+    public CardTreeNode(IManagedObject object, byte view_type, IDesktop parent, 
+                        boolean show_object_id)
+    {
         super(object, parent);
         mViewType = view_type;
+        mObjectIDShown = show_object_id;
+    }
+
+    //*************************************************************************
+    // Label Option
+    //*************************************************************************
+
+    public boolean isObjectIDShown()
+    {
+        return mObjectIDShown;
+    }
+
+    /**
+     * Chooses whether the label shows the object ID after the description. The new label is
+     * returned from the next toString call on. The caller has to tell the tree model that the
+     * node changed, so that a visible tree lays out the row again.
+     */
+    public void setObjectIDShown(boolean show_object_id)
+    {
+        mObjectIDShown = show_object_id;
     }
 
     //*************************************************************************
@@ -50,7 +81,8 @@
     // Overrides
     //*************************************************************************
 
-    public String toString()
+    // The label without the object ID, whatever the label option says.
+    private String getPlainLabel()
     {
         // The label is computed once and then cached. A null description leaves the cache null, so
         // the description is looked up again on the next call.
@@ -66,6 +98,26 @@
             mDisplayName = model.getEntityAttributes().getDescription();
         }
         return mDisplayName;
+    }
+
+    public String toString()
+    {
+        String label = getPlainLabel();
+        ICard model = (ICard)getUserObject();
+        if (!mObjectIDShown || model == null) return label;
+
+        // The combined label is not cached, so the option can be switched at any time. A card
+        // without a description is labelled with its object ID alone.
+        StringBuffer sb = new StringBuffer();
+        if (label == null || label.length() == 0)
+        {
+            sb.append(model.getObjectID());
+        }
+        else
+        {
+            sb.append(label).append(" (").append(model.getObjectID()).append(")");
+        }
+        return sb.toString();
     }
 
     public String getToolTipText()
